An interstitial ad that has loaded can silently fail to appear. When it is time to show it, the code decides between the full-screen video and the interaction ad by looking at the videoAdType extra again, not at what was actually loaded. If the extra is missing, or no longer matches, nothing is shown and nothing is reported. Whatever ad the object was built from should be the one that shows, whatever the config says by then. Configs that already match must behave as they do today, and the constructors must stay as they are for callers.

The class wraps one of two unrelated SDK types, and each constructor knows exactly which one it received. That knowledge is then half lost: the object goes into one of two nullable fields, fullScreenAd or interactionAd, and the other stays null. By the time show() runs, the question of which ad this is gets asked again, and it is put to the vendor config and not to the object itself.

show() reads videoAdType from getVendorConfig().extras with "interstitial" as the default. If the value equals "interstitial", it looks only at interactionAd; for any other value it looks only at fullScreenAd. Each branch has a null check without an else. So when the config and the loaded object disagree, the method simply returns, having called neither SDK show method. The comment above the read even describes one such case as expected behaviour.

Take an object built from a TTFullScreenVideoAd whose extras have no videoAdType. The lookup yields "interstitial", the first branch is taken, interactionAd is null, and the video never plays. With the new lines the constructor has stored a loadedAd that calls showFullScreenVideoAd, and show() runs it with the stored activity. The missing extra no longer has any bearing on the outcome.

The reverse mismatch fails in the same way. Take an object built from a TTInteractionAd with videoAdType set to "fullscreen", a value I pick only because it is not "interstitial". Today the else branch runs, finds fullScreenAd null and returns. Afterwards showInteractionAd is called. For an interaction ad with "interstitial", or a full-screen ad with any other value, both versions make the same SDK call with the same activity, so matching configs see no difference.

How often the two disagree depends on code elsewhere. The adapter builds this class from a config, one ad and an activity, and according to the present comment it uses the same default when it loads, so the two reads probably agree most of the time. But that is an agreement between two places about a map that may be altered between load and show, and nothing enforces it. A loaded ad that vanishes without any event is a poor way to find out.

The smallest repair would be to drop the config read and test which field is non-null. That would work, but it keeps the shape that caused the trouble: two fields of which one is always null, plus a branch that has to be kept in step with the constructors. A third ad format would mean a third field and a third check. I would sooner have the constructor record the decision once, in a form that show() cannot get wrong.

So I introduce a small private interface, LoadedAd, with a single method, showOn. Each constructor assigns an implementation that calls the show method of the SDK ad it was given. The field is final, which means the compiler insists that every constructor supplies one, and show() shrinks to a single call. The null checks go because there is no longer an empty slot to guard against.

An alternative is to keep reading videoAdType and fall back to the other field when the preferred one is null. I reject that because the config would still look like an authority when it can never be right against the object: only one ad exists here, so there is nothing to prefer. Having show() report a failure on mismatch is no better, since the ad is loaded and perfectly able to be shown.

The activity needs some care. Both constructors take it as a final parameter, so an anonymous class could capture it directly and showOn would need no argument. That would be a mistake: the activity field is cleared by doRelease, and a captured copy would keep the activity reachable for as long as this object lives. Passing the field in at show time keeps the field as this class's only reference and preserves the release behaviour.

It follows that a call to show() after release still hands null to the SDK, just as it does now, because the present branches also pass the activity field as it stands. I do not want to alter that here. It is a separate question about what a released ad should do, and I only note on the showOn parameter that it can be null, so that whoever touches the implementations knows.

The listeners stay where they are, attached in the constructors before show() can run, and the same goes for the download listener that is set when getInteractionType() returns 4. They only need to be attached through the constructor parameter, since the fields they went through no longer exist. Both parameters are already declared final, so using them inside the anonymous classes needs no change to either signature, and the adapter's two constructor calls compile as before.

Neither constructor accepts a null ad in practice today: each one calls a setter on the ad straight away, so null fails there. That remains true, because the same setters are still called on the parameter. It also means that by the time an object exists its LoadedAd wraps a real SDK ad, which is why leaving out the null checks in show() takes no protection away.

Some text has to follow the code. The class header says that show() reads the videoAdType extra and calls the matching method, which stops being true, and the field comment explains the null checks that go. The MapUtils import has no remaining use once the lookup is gone. videoAdType itself keeps its meaning as the setting that picks what to load; it merely stops being consulted a second time in this class.

A test should build the class from each SDK type with a mocked ad and assert that show() calls exactly that ad's show method once, with the activity from the constructor. Each case is worth running with videoAdType absent, set to "interstitial" and set to something else, which covers both mismatches and both matching paths. One more case should release the object, call show() and check that the SDK receives null and not the original activity, so nobody later captures the constructor parameter by accident.

@@ -1,9 +1,10 @@
 /*
  * Wraps one loaded Toutiao ad, either a full-screen video ad or an interaction ad, so the rest of
  * the system can treat it as a BaseInterstitialAd. The constructor that runs decides which of the
- * two SDK objects is stored and attaches a listener that turns SDK show, click and close events
- * into the base class's notifyShown, notifyClicked and notifyClosed. show() reads the videoAdType
- * extra from the vendor config and calls the matching SDK show method with the stored activity.
+ * two SDK objects is wrapped, together with the SDK show call that belongs to it, and attaches a
+ * listener that turns SDK show, click and close events into the base class's notifyShown,
+ * notifyClicked and notifyClosed. show() runs the wrapped show call with the stored activity; the
+ * vendor config has no say in which ad is shown.
  * doRelease drops the activity, after which getLoadActivity returns null.
  */
 package net.vallara.ads.adadapter.ToutiaoInterstitialAdapter;
@@ -16,15 +17,27 @@
 
 import net.vallara.ads.base.BaseInterstitialAd;
 import net.vallara.ads.base.AdVendorConfig;
-import net.vallara.ads.common.utils.MapUtils;
 
 public final class ToutiaoInterstitialAd extends BaseInterstitialAd {
     /**
-     * Only one of fullScreenAd and interactionAd is set, by the constructor that ran; the other
-     * stays null, which is why show() null-checks both.
+     * One loaded SDK ad, reduced to the single thing show() needs from it. The SDK ad types have
+     * differently named show methods, so each constructor supplies the implementation that fits
+     * the ad it was given.
      */
-    private TTFullScreenVideoAd fullScreenAd;
-    private TTInteractionAd interactionAd;
+    private interface LoadedAd {
+        /**
+         * Calls the show method of the wrapped SDK ad.
+         *
+         * @param host the activity to show the ad in; null once doRelease has run
+         */
+        void showOn(Activity host);
+    }
+
+    /**
+     * The ad this object was built from. Every constructor sets it, so it is never null and
+     * show() has nothing to choose between.
+     */
+    private final LoadedAd loadedAd;
 
     /**
      * Set at construction and cleared by doRelease; it is passed to the SDK show call and returned
@@ -34,11 +47,18 @@
 
     public ToutiaoInterstitialAd(AdVendorConfig config,final TTFullScreenVideoAd tTFullScreenVideoAd, final Activity activity){
         super(config);
-        fullScreenAd=tTFullScreenVideoAd;
+        // showOn must use its argument and not the activity parameter of this constructor: a
+        // captured parameter would keep the activity reachable after doRelease.
+        loadedAd=new LoadedAd() {
+            @Override
+            public void showOn(Activity host) {
+                tTFullScreenVideoAd.showFullScreenVideoAd(host);
+            }
+        };
         this.activity=activity;
         // The listener is attached here, before show() can run, so the first onAdShow already
         // reaches the base class.
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        tTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 notifyShown();
@@ -68,9 +88,16 @@
     }
     public ToutiaoInterstitialAd(AdVendorConfig config,final TTInteractionAd tTInteractionAd, final Activity activity) {
         super(config);
-        interactionAd=tTInteractionAd;
+        // As in the other constructor, showOn uses its argument so that the activity is not
+        // captured.
+        loadedAd=new LoadedAd() {
+            @Override
+            public void showOn(Activity host) {
+                tTInteractionAd.showInteractionAd(host);
+            }
+        };
         this.activity=activity;
-        this.interactionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
+        tTInteractionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
                 notifyClicked();
@@ -88,8 +115,8 @@
             }
         });
         // download-type ads get a download listener
-        if (this.interactionAd.getInteractionType() == 4) {
-            this.interactionAd.setDownloadListener(new TTAppDownloadListener() {
+        if (tTInteractionAd.getInteractionType() == 4) {
+            tTInteractionAd.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {}
 
@@ -112,20 +139,10 @@
     }
     @Override
     public final void show() {
-        // The key is read again at show time with the same default the adapter uses when loading.
-        // If the extras lack videoAdType, the value is "interstitial", so the interaction branch
-        // runs; on an object built from a full-screen ad that branch finds interactionAd null and
-        // shows nothing.
-        String videoAdType=MapUtils.getString(getVendorConfig().extras,"interstitial",new String[]{"videoAdType"});
-        if(videoAdType.equals("interstitial")){
-            if (interactionAd!= null) {
-                interactionAd.showInteractionAd(activity);
-            }
-        }else{
-            if (fullScreenAd!= null) {
-                fullScreenAd.showFullScreenVideoAd(activity);
-            }
-        }
+        // The constructor that ran has already settled which ad this is. The videoAdType extra is
+        // not read again here, so a value that is missing or no longer matches the loaded ad
+        // cannot keep that ad from being shown.
+        loadedAd.showOn(activity);
         
     }
 
